The points table screen adds rows on top of whatever it already holds. Each group response is appended to the existing groups, and each single-table response is appended to the existing table. A second load therefore shows duplicated teams or groups. A response that breaks partway through leaves a half-filled list behind. An empty group response keeps the stale groups and can leave the table layout visible alongside it. Each response should fully replace what is shown. A malformed response should leave the previous standings untouched rather than partly overwritten.

The listener handles one JSON response and branches on its "value" string. When the value is exactly "1", it walks the "single" array. It builds a numbered StandingsRow per entry and adds each one straight into activity.detailItems. Otherwise it walks the "group" array and adds a StandingsGroup per entry straight into activity.groupItems, tagged with the groupLabel passed at construction. Both branches then build a new adapter over the activity's list, attach it to the matching recycler view and switch the layouts.

The weakness is that both lists are only ever appended to. The file's own comment on the group loop says groupItems is never cleared, so repeated responses accumulate entries. The same holds for detailItems, which is added to inside the loop and never reset. The adapter is rebuilt fresh each time, but it is built over the same list object, so the old entries come with it. Take two group responses that each carry value "0" and groups [{"id":"1","name":"A"},{"id":"2","name":"B"}]. Today the second one leaves groupItems holding A, B, A, B, and the recycler shows four rows. What the user should see is two.

The second problem is that list mutation happens inside the parse loop. If the third entry of "single" lacks "nnr", rows "1" and "2" have already been added by the time getString throws. The catch block then only hides the progress bar, and its comment admits that items added before the failure stay in their list. No adapter is built in that path. Any adapter left over from an earlier response probably still points at the same list, though, so those half-parsed rows can surface on its next redraw, mixed in with the earlier table.

The third problem sits in the empty group case. When "group" has length zero, the code hides the progress bar, shows groupLayout and returns early. It neither clears groupItems nor touches detailsLayout. After an earlier response that filled groups, the "empty" state still shows the old groups. After an earlier single-table response, detailsLayout stays visible next to the group layout.

All three come from one design choice: the response is written into the activity's state while it is still being read. I want to separate reading from applying. Each branch collects its entries into a local list first. Only after the whole array has been read without a JSONException do I clear the activity's list and add everything from the local one. That one move gives replacement semantics, so a second response no longer accumulates. It also gives all-or-nothing behaviour, so a malformed response never reaches the activity's list. Two java.util imports are needed for the local ArrayList and List.

I considered two alternatives. One is simply calling clear() at the top of each branch. That fixes accumulation, but a failure halfway through would wipe the previous table and leave a partial one. That is worse than today for the user. The other is assigning the local list to the activity field. Those fields are probably final or at least shared with other code in the activity, and swapping the reference could strand something that still holds the old list. Clearing and refilling the existing list keeps the object identity, so whatever else refers to it keeps seeing current data. This relies on detailItems and groupItems being ordinary List implementations, which their use with add() and in the adapter constructors strongly suggests, though the exact declared type still has to be checked.

With the local list in place, the early return for an empty group array is no longer needed, and it is actually the cause of the stale-state bug. Without it, an empty array yields an empty local list. groupItems is cleared, a fresh GroupAdapter is built over the empty list, the progress bar is hidden, groupLayout is shown and detailsLayout is hidden. The user still sees an empty group layout, as the old comment promised. Stale groups and a leftover table no longer appear. The one deliberate behaviour difference is that detailsLayout now gets hidden in that case, which is consistent with every other group response.

The single branch keeps its numbering exactly as it is. The serial counter starts at 1, increments per entry in array order and is stringified with "" + serial. Only the destination of each new StandingsRow changes, from activity.detailItems to the local rows list. The replacement happens after the loop and before detailAdapter is created. The group branch likewise keeps the id and name strings and the constructor's groupLabel for every StandingsGroup. The only call site constructs the listener with the activity and the label "Group", and nothing about the constructor or the public fields changes, so that keeps working and tagging groups as before.

The catch block stays behavioural as it is: print the stack trace and hide the progress bar. Its comment becomes wrong, though. Items no longer remain in their list after a failure, because the lists are untouched until the array is fully read. I rewrite it to say neither layout nor either list changes. The file header also says the branches "fill" the lists. I reword it to say they replace them, and that every entry is read before either list is touched.

Edge cases to keep in mind follow. A missing "value" key throws before either branch, so nothing changes, same as today. A missing "single" or "group" key also throws before any list work. A value of "0", "2" or any other non-"1" string still goes to the group branch, since the equals comparison is unchanged. An empty "single" array clears detailItems and shows an empty details layout. Today it would have shown whatever was there before plus nothing new, so this is the correct result for an empty table.

Replaying the examples under the new lines gives these results. Two identical group responses leave groupItems holding exactly A and B after the second. A "single" response whose third entry lacks "nnr" throws while rows holds two entries. detailItems keeps whatever table it showed before, and only the progress bar is hidden. A following good response with four teams leaves detailItems holding serials "1" through "4" and nothing else.

A test should feed the same listener two successive valid responses in each branch and assert the list size equals the second response's entry count. It should feed a response with a missing key in the third entry after a good one and assert the list still equals the first response's rows. It should feed an empty "group" array after a populated one and assert groupItems is empty, groupLayout is visible and detailsLayout is gone.

@@ -1,9 +1,11 @@
 /*
  * Reads a standings response that holds either one table or a list of groups, chosen by its
- * "value" string. With "1" it fills detailItems with numbered StandingsRows from "single", shows
- * detailsLayout and hides groupLayout. Otherwise it fills groupItems from "group", tagging each
- * with the groupLabel given at construction, shows groupLayout and hides detailsLayout. Both
- * branches build a fresh adapter over the activity's list and hide the progress bar.
+ * "value" string. With "1" it replaces detailItems with numbered StandingsRows from "single",
+ * shows detailsLayout and hides groupLayout. Otherwise it replaces groupItems with the entries of
+ * "group", tagging each with the groupLabel given at construction, shows groupLayout and hides
+ * detailsLayout. Every entry is read before either list is touched, so a malformed response
+ * leaves the previously shown standings as they were. Both branches build a fresh adapter over
+ * the activity's list and hide the progress bar.
  */
 package app.callback;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtbGroupLoadListener implements Response.Listener<JSONObject> {
 
@@ -50,6 +55,10 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("single");
 
+                // Rows are collected locally first; detailItems only changes once the whole
+                // array has been read without a missing key.
+                List<StandingsRow> rows = new ArrayList<>();
+
                 // Numbering starts at 1 and follows array order, so the third team in the array
                 // gets serial "3".
                 int serial = 1;
@@ -66,9 +75,14 @@
                     String pts = c.getString("pts");
                     String nnr = c.getString("nnr");
 
-                    activity.detailItems.add(new StandingsRow("" + serial, teamName, mat, won, lost, tied, nr, pts, nnr));
+                    rows.add(new StandingsRow("" + serial, teamName, mat, won, lost, tied, nr, pts, nnr));
                     serial++;
                 }
+
+                // The response replaces any table shown before, so a second response does not
+                // append its teams after those of the first one.
+                activity.detailItems.clear();
+                activity.detailItems.addAll(rows);
 
                 activity.detailAdapter = new StandingsAdapter(activity.getApplication(), activity.detailItems);
                 activity.detailsRecycler.setLayoutManager(new LinearLayoutManager(activity.getApplication()));
@@ -82,13 +96,9 @@
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("group");
 
-                // An empty group list hides the progress bar and shows the group layout with no
-                // groups in it.
-                if (jsonArray.length() == 0) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.groupLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Groups are collected locally first; groupItems only changes once the whole
+                // array has been read without a missing key.
+                List<StandingsGroup> groups = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
@@ -96,10 +106,15 @@
                     String groupId = c.getString("id");
                     String name = c.getString("name");
 
-                    // Each group keeps the response's id and name strings. groupItems is appended
-                    // to here and never cleared, so repeated responses accumulate entries.
-                    activity.groupItems.add(new StandingsGroup(groupId, name, groupLabel));
+                    // Each group keeps the response's id and name strings.
+                    groups.add(new StandingsGroup(groupId, name, groupLabel));
                 }
+
+                // The response replaces any groups shown before, so repeated responses do not
+                // accumulate entries. An empty group list therefore clears stale groups, hides
+                // the details layout and shows the group layout with no groups in it.
+                activity.groupItems.clear();
+                activity.groupItems.addAll(groups);
 
                 activity.groupAdapter = new GroupAdapter(activity.getApplication(), activity.groupItems);
                 activity.groupRecycler.setLayoutManager(new LinearLayoutManager(activity.getApplication()));
@@ -112,8 +127,8 @@
             }
 
         } catch (JSONException e) {
-            // A missing key in either branch hides only the progress bar. Neither layout changes,
-            // and items added before the failure remain in their list.
+            // A missing key in either branch hides only the progress bar. Neither layout nor
+            // either list changes, since entries are applied only after the whole array is read.
             e.printStackTrace();
             activity.progressBar.setVisibility(View.GONE);
         }
